The acoustic-model file-name pattern captures the sample frequency (the digits after "_f") and a trailing suffix before ".dat", but there is no way to read either of them back; callers can only reach the model number, dialect, variant and domain. There is also no way to ask for acoustic models of a single sample frequency: the pattern takes any digits. For clc files, the suffix can only be read through a getter named for model numbers. We want frequency-restricted acoustic-model patterns and proper accessors for the frequency and suffix pieces, with existing patterns and getters behaving as before.

Today acousticModelPattern builds one template, "acmod(\d+)_~size_kb~_~language~_([a-z]+)_([a-z]+)_f(\d+)(.*)\.dat", and substitutes the language and size. That gives five capture groups. The getters cover groups 1, 2 and 3: getModelNumber reads group 1, getDialect and getVariant both read group 2, and getDomain reads group 3. Groups 4 and 5 are captured but nothing reads them. A caller that wants the frequency digits or the trailing suffix has to call group(4) or group(5) on the Matcher itself. That puts knowledge of the template's group layout outside the class, which is exactly what the getters are meant to hide. For the clc pattern the only group is the suffix, and the comment on getModelNumber admits that calling it on a clc matcher returns the suffix. That works, but the name says something else.

The second gap is choosing a frequency. Frequency is fixed to \d+, so a caller that wants only the 16 variant of a model has to match everything and then filter on group 4. There is no getter for group 4, so even that filter means indexing the matcher directly. The pattern builder is where language and size are already narrowed, so narrowing frequency belongs in the same place.

I plan to keep the two-argument acousticModelPattern and add a three-argument overload that takes an int frequency. Both delegate to a private helper that takes the frequency as a regex fragment. The public two-argument form passes "\\d+" and the new form passes String.valueOf(frequency). The helper keeps the template in one place, so the two public builders cannot drift apart. The helper takes a String where the public overload takes an int, so overload resolution stays unambiguous. It is private, so it does not leak into the Languages subclass that extends VoconLanguages.

The pattern also needs to be tight. If I only replace \d+ with a literal, "f(16)" followed by "(.*)" would also match a file named with f160, yielding frequency "16" and suffix "0". To stop that I put a negative lookahead (?!\d) right after the frequency group in the shared template. It is non-capturing, so group numbers 1 through 5 do not move, and getDomain, getDialect, getVariant and getModelNumber keep reading the same text. For the unrestricted form I need to be sure the lookahead rejects nothing that matched before. Any name the old pattern accepted can be matched with \d+ taking the whole digit run and (.*) taking the rest. That split satisfies the lookahead, and it is also the split the greedy engine tries first. So the captured groups come out identical too. The only visible change to the two-argument form is the text of the returned regex string, and I update the example in its comment to show the lookahead.

Some examples. With ("enu", 3200), "acmod5_3200_enu_gen_car_f16_x.dat" gives groups "5", "gen", "car", "16" and "_x" now, and it gives the same afterwards. With the new ("enu", 3200, 16), that same name matches with group 4 "16". "acmod5_3200_enu_gen_car_f160.dat" does not match the restricted pattern, because after "f16" the lookahead sees "0". Under the two-argument form it still matches with frequency "160" and an empty suffix, as it does today.

For the frequency argument I reject negative values with an IllegalArgumentException. String.valueOf(-16) would put "-16" into the regex, which can never correspond to a \d+ frequency, so a negative value is a caller mistake rather than a filter. Zero passes and produces "f(0)", which is harmless. I leave sizeKb unchecked, as it is today, so nothing existing changes behaviour.

For reading, I add getSampleFrequency for group 4 and getSuffix for group 5, both documented as acoustic-model only. On a clc matcher they throw IndexOutOfBoundsException, just as getDomain would. I also add getClcSuffix, which reads group 1 under a name that fits clc files. getModelNumber keeps returning group 1 for either pattern, so nothing that calls it changes. I only point its comment and the clcFilePattern comment at the new name. The getters return String like the existing ones, rather than parsing to int. That keeps the family consistent, and parsing would bring NumberFormatException on an absurdly long digit run, which callers do not expect from these accessors.

I considered switching to named groups so the getters stop depending on positions. That would change which exception a mismatched matcher throws, and it would touch every existing getter for little gain, so I keep positional groups. I also considered fixing getVariant, which duplicates getDialect, but callers read both today and rely on what they get, so I leave it alone.

Outside the builders and the getters, only comments change. The class header gets a sentence about the frequency restriction and the new getters. The acousticModelPattern comment shows the new regex text, and the getModelNumber and clcFilePattern comments mention getClcSuffix. NativeVoconImpl's calls keep compiling and return the same strings. The Languages subclass inherits the new package-level statics without conflict.

A test should check that the two-argument pattern still yields "5", "gen", "car", "16" and "_x" for the sample name, and that getSampleFrequency and getSuffix return "16" and "_x". It should check that the restricted pattern for 16 accepts f16 but rejects f160 and f8. It should check that getClcSuffix returns "_v2" for "clc_enu_dict_v2.dat", and that a negative frequency throws. An empty suffix, as in "..._f16.dat", should come back as "" from getSuffix, not null.

@@ -3,6 +3,8 @@
  * acoustic-model and clc data file names in one language. A caller builds a pattern with
  * acousticModelPattern or clcFilePattern, matches a file name against it, and reads the captured
  * pieces back through the getters. The getters only index groups of the Matcher they are given.
+ * The acoustic-model pattern can also be restricted to one sample frequency, and the frequency
+ * and trailing suffix each have a getter of their own.
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
@@ -54,16 +56,31 @@
 
    static String acousticModelPattern(String language, int sizeKb) {
       // Language and sizeKb are inserted verbatim. For example, ("enu", 3200) gives
-      // acmod(\d+)_3200_enu_([a-z]+)_([a-z]+)_f(\d+)(.*)\.dat, which matches
+      // acmod(\d+)_3200_enu_([a-z]+)_([a-z]+)_f(\d+)(?!\d)(.*)\.dat, which matches
       // acmod5_3200_enu_gen_car_f16_x.dat with groups "5", "gen", "car", "16" and "_x".
-      return "acmod(\\d+)_~size_kb~_~language~_([a-z]+)_([a-z]+)_f(\\d+)(.*)\\.dat"
+      return acousticModelPattern(language, sizeKb, "\\d+");
+   }
+
+   static String acousticModelPattern(String language, int sizeKb, int frequency) {
+      // Like the two-argument form, but only one sample frequency matches. ("enu", 3200, 16)
+      // accepts acmod5_3200_enu_gen_car_f16_x.dat with the same groups, and rejects f160 and f8.
+      if (frequency < 0) {
+         throw new IllegalArgumentException("frequency must not be negative: " + frequency);
+      }
+      return acousticModelPattern(language, sizeKb, String.valueOf(frequency));
+   }
+
+   private static String acousticModelPattern(String language, int sizeKb, String frequency) {
+      // The lookahead is not a group, so group numbers stay as the getters expect.
+      return "acmod(\\d+)_~size_kb~_~language~_([a-z]+)_([a-z]+)_f(~frequency~)(?!\\d)(.*)\\.dat"
             .replace("~language~", language)
-            .replace("~size_kb~", String.valueOf(sizeKb));
+            .replace("~size_kb~", String.valueOf(sizeKb))
+            .replace("~frequency~", frequency);
    }
 
    static String clcFilePattern(String language, String domain){
       // ("enu", "dict") gives clc_enu_dict(.*)\.dat; its only group is the suffix, so
-      // clc_enu_dict_v2.dat yields group 1 "_v2".
+      // clc_enu_dict_v2.dat yields group 1 "_v2", which getClcSuffix reads.
       return "clc_~language~_~domain~(.*)\\.dat".replace("~language~", language).replace("~domain~", domain);
    }
 
@@ -80,7 +97,7 @@
 
    static String getModelNumber(Matcher filePatternMatcher) {
       // Group 1 is the digits after acmod, "5" in the example; on a clc matcher it is the
-      // file-name suffix instead.
+      // file-name suffix instead, which getClcSuffix reads under a clearer name.
       return filePatternMatcher.group(1);
    }
 
@@ -89,5 +106,23 @@
       return filePatternMatcher.group(2);
    }
 
+   static String getSampleFrequency(Matcher filePatternMatcher) {
+      // Group 4 is the digits after _f, "16" in the acoustic-model example. It exists only in
+      // that pattern; on a clc matcher group throws IndexOutOfBoundsException.
+      return filePatternMatcher.group(4);
+   }
+
+   static String getSuffix(Matcher filePatternMatcher) {
+      // Group 5 is the text between the frequency and .dat, "_x" in the acoustic-model example.
+      // It may be empty. Acoustic-model pattern only.
+      return filePatternMatcher.group(5);
+   }
+
+   static String getClcSuffix(Matcher filePatternMatcher) {
+      // Group 1 of the clc pattern, "_v2" in its example. Same group as getModelNumber, under a
+      // name that fits clc files.
+      return filePatternMatcher.group(1);
+   }
+
 
 }
